A cart entry keeps the quantity it was first saved with. Saving the same item again for the same user does nothing, so the only way to a new quantity is to delete the entry and save all of it again. Callers should be able to set the quantity of a stored entry for one user and get that entry back as it then stands, or null if it is not stored. A quantity below 1 or above the entry's own allcount must leave it unchanged. Callers also need to read a single entry for one particular user. Existing calls keep behaving as they do now.

The need comes straight from how save is defined. It inserts only when no row exists for the shopping_id and userId, and its comment says that otherwise the stored count and other fields stay as they were. That is a sensible rule for a first "add to cart", but it means the count column is written once and never again. A cart is the one place where a quantity is expected to change, so this is a gap in the class's own job.

A concrete case shows it. Take a row saved as shopping_id "2", money "120.00", count 1, allcount 5, userId "1". If the user now wants three, calling save again with count 3 leaves the row at count 1 and gives the caller no sign of that, since save returns void. The workaround is to delete the pair and save it again, which forces the caller to hold the url, title, money and allcount just to change one integer, and leaves a moment in which the entry does not exist at all.

I do not want to solve this by making save overwrite an existing row. Its comment promises that a second call is harmless, and callers may lean on that; the product detail screen already calls find before it goes on to store anything. Changing save would turn a repeated tap into a silent overwrite. A separate method, updateCount, taking shopping_id, userId and the new count, keeps the two intentions apart.

The key has to be the pair. The tests store the same shopping_id "2" for users "1" and "2" side by side, so an update matching on shopping_id alone would change another user's cart. The where clause therefore names both columns, the same pair that save checks before it inserts.

Next is which quantities to accept. Every row already carries allcount, and the product detail screen compares the chosen quantity with the number available before it goes further, so allcount is probably the stock at the time of saving. I treat it as the upper bound and 1 as the lower one. Zero is not a quantity for a stored entry; taking an item out of the cart is what delete is for, and I would rather not have an update that secretly removes a row.

The upper bound can be checked in two ways: read the row, compare in Java and then write, or put the condition in the update statement itself. I prefer the statement. It is one step, so nothing can change between the check and the write, and it fits the habit described at the top of the class, where a method opens a handle, runs one statement with bound arguments and closes it. The lower bound needs no database at all, so a plain comparison before opening the writable handle is enough.

There is one trap in that condition. SQLite compares according to the declared type of the column, and the declaration lives in the open helper, so I should not assume it. If allcount were declared as text, 10 against 5 would be compared as strings and come out the wrong way round. Casting allcount to an integer inside the condition makes the comparison numeric under either declaration, at the cost of a few characters of SQL. The bound count goes in as an Integer, just as save already binds it.

Then there is what to return. A boolean would say whether something was written, but a cart screen with plus and minus buttons needs to show the quantity that is really stored, whether or not the request was accepted. So updateCount returns the entry as it stands afterwards, and null when the pair is not stored. A refused quantity then shows up as the old count in the returned entry, and the caller can redraw from that without a second call of its own.

Returning the entry needs a lookup by the pair, and findone with one argument cannot serve. It filters on shopping_id only and takes the first row the cursor gives. With "2" saved for both users it may hand back either user's row, so after changing user "1" to 3 it could report user "2" with count 1. I give findone a two-argument form that matches both columns and returns a ShoppingCarGood directly, so no cast is needed. The one-argument form keeps its behaviour and its Object return type, because callers may depend on both.

That makes a third place that turns a row into a ShoppingCarGood. Today findAll and findone each read six columns by position and call the same six setters, and the comment on findAll warns that the indexes must follow the select list. Copying that block once more would leave three lists to keep in step. I prefer to have the select list stand once as GOOD_COLUMNS and the positional reading once in readGood, with all three queries built from them. The columns and their order are the same as now, so findAll and the old findone return what they return today.

With that in place the example plays out as follows. Starting from count 1 and allcount 5 for user "1", updateCount("2", "1", 3) writes the row and returns an entry with count 3, while user "2" stays at 1. A call with 6 matches no row, because 5 is not at least 6, and the returned entry still has count 3. A call with 5 is accepted, since the bound is inclusive. A call with 0 never opens the writable handle and also returns the entry unchanged. For an unknown userId the update matches nothing, the lookup finds nothing, and the result is null.

One consequence deserves a thought: allcount is the value stored when the entry was saved, and updateCount does not refresh it. If the shop's stock has moved since, the bound is out of date, and checking live stock has to remain with whoever talks to the shop. Likewise, save does not compare count with allcount, so a row could in principle hold a count above its allcount; updateCount leaves such a row alone until it is given a quantity within the bound, which seems the least surprising outcome.

The comments need care as well. The remark on findAll about keeping indexes and query in step belongs with the shared column list and readGood, not with findAll any more. The class description should say that updateCount writes and then reads the row back on a separate handle, because that is a second open like the ones it already mentions for delete and save. The comment on save can point to updateCount, since that is where a reader who finds the quantity unchanged will want to go next. The table itself is untouched, so existing carts on devices keep working.

A test should save the same item for two users, change one of them, and check both counts, since keeping users apart is the property most easily broken. It should then pin the edges: 1 and the exact allcount are accepted, 0 and allcount plus one leave the row as it was, and an unknown pair gives null. A case with allcount 10 and a new count of 5 is worth having for the numeric comparison. Finally, checking that url, title and money survive an update, and that a second save still changes nothing, guards the behaviour callers have today.

@@ -4,7 +4,8 @@
  * Each method opens its own handle, runs one statement or query with bound arguments, and closes
  * the handle before returning, so no connection is held between calls. delete and save both call
  * find, which opens and closes a separate handle, to check whether the row exists after or before
- * writing.
+ * writing. updateCount changes the count of a stored row on one handle and then reads the row back
+ * through findone, which again opens its own.
  */
 package com.dradatro.shopping.db;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class ShoppingCarDBDao {
+    /**
+     * Select list of every query whose rows go through readGood, which reads them by position.
+     */
+    private static final String GOOD_COLUMNS = "shopping_id,url,title,money,count,allcount";
+
     /**
      * Created once per DAO; every method asks it for a fresh readable or writable database.
      */
@@ -66,33 +72,18 @@
     }
 
     /**
-     * Columns are read by their position in the select list, so reordering the query means
-     * reordering these indexes. An unknown userId or a database that is not open gives an empty
-     * list, never null.
+     * Returns all entries stored for userId. An unknown userId or a database that is not open
+     * gives an empty list, never null.
      */
     public List<ShoppingCarGood> findAll(String userId) {
         List<ShoppingCarGood> shoppinglist = new ArrayList<ShoppingCarGood>();
 
         SQLiteDatabase database = helper.getReadableDatabase();
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery("select shopping_id,url,title,money,count,allcount from shopping where userId = ?", new String[]{userId});
+            Cursor cursor = database.rawQuery("select " + GOOD_COLUMNS + " from shopping where userId = ?", new String[]{userId});
 
             while (cursor.moveToNext()) {
-                String shopping_id = cursor.getString(0);
-                String url = cursor.getString(1);
-                String title = cursor.getString(2);
-                String money = cursor.getString(3);
-                int count = cursor.getInt(4);
-                int allcount = cursor.getInt(5);
-                ShoppingCarGood good = new ShoppingCarGood();
-                good.setShopping_id(shopping_id);
-                good.setUrl(url);
-                good.setTitle(title);
-                good.setMoney(money);
-                good.setCount(count);
-                good.setAllcount(allcount);
-
-                shoppinglist.add(good);
+                shoppinglist.add(readGood(cursor));
             }
             cursor.close();
         }
@@ -109,21 +100,9 @@
         ShoppingCarGood good = null;
         SQLiteDatabase database = helper.getReadableDatabase();
         if (database.isOpen()) {
-            Cursor cursor = database.rawQuery("select  shopping_id,url,title,money,count,allcount from shopping where shopping_id=?", new String[]{shopping_id});
+            Cursor cursor = database.rawQuery("select " + GOOD_COLUMNS + " from shopping where shopping_id=?", new String[]{shopping_id});
             if (cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                String url = cursor.getString(1);
-                String title = cursor.getString(2);
-                String money = cursor.getString(3);
-                int count = cursor.getInt(4);
-                int allcount = cursor.getInt(5);
-                good = new ShoppingCarGood();
-                good.setShopping_id(id);
-                good.setUrl(url);
-                good.setTitle(title);
-                good.setMoney(money);
-                good.setCount(count);
-                good.setAllcount(allcount);
+                good = readGood(cursor);
             }
             cursor.close();
         }
@@ -132,8 +111,44 @@
     }
 
     /**
+     * Matches on shopping_id and userId together and returns that user's entry, or null when the
+     * pair is not stored or the database is not open.
+     */
+    public ShoppingCarGood findone(String shopping_id, String userId) {
+        ShoppingCarGood good = null;
+        SQLiteDatabase database = helper.getReadableDatabase();
+        if (database.isOpen()) {
+            Cursor cursor = database.rawQuery("select " + GOOD_COLUMNS + " from shopping where shopping_id=? AND userId = ?", new String[]{shopping_id, userId});
+            if (cursor.moveToNext()) {
+                good = readGood(cursor);
+            }
+            cursor.close();
+        }
+        database.close();
+        return good;
+    }
+
+    /**
+     * Sets the count of one stored entry and returns the entry as it stands afterwards, or null
+     * when the pair is not stored. A count below 1 or above the row's allcount is not written, so
+     * the returned entry then still has its old count.
+     */
+    public ShoppingCarGood updateCount(String shopping_id, String userId, int count) {
+        if (count >= 1) {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            if (database.isOpen()) {
+                // The cast keeps the comparison numeric however the column is declared.
+                database.execSQL("update shopping set count=? where shopping_id=? AND userId = ? AND CAST(allcount AS INTEGER) >= ?", new Object[]{count, shopping_id, userId, count});
+            }
+            database.close();
+        }
+        return findone(shopping_id, userId);
+    }
+
+    /**
      * Inserts only when no row exists for this shopping_id and userId; if one does, the call does
-     * nothing and the stored count and other fields stay as they were.
+     * nothing and the stored count and other fields stay as they were. updateCount changes the
+     * count of a stored row.
      */
     public void save(String shopping_id, String url, String title, String money, int count, int allcount,String userId) {
 
@@ -147,4 +162,19 @@
 
     }
 
+    /**
+     * Builds an entry from the row the cursor stands on. The indexes follow the order of
+     * GOOD_COLUMNS, so reordering one means reordering the other.
+     */
+    private ShoppingCarGood readGood(Cursor cursor) {
+        ShoppingCarGood good = new ShoppingCarGood();
+        good.setShopping_id(cursor.getString(0));
+        good.setUrl(cursor.getString(1));
+        good.setTitle(cursor.getString(2));
+        good.setMoney(cursor.getString(3));
+        good.setCount(cursor.getInt(4));
+        good.setAllcount(cursor.getInt(5));
+        return good;
+    }
+
 }
